When the editor opens with a frame from far down the current category, the thumbnail strip still starts at the first frame. The highlighted thumbnail is then off screen. The strip should open with the selected frame's thumbnail visible, so users can see which frame is active.

In onCreate, selectedThumbIndex is copied from FrameSelection.frameIndex and a new FrameThumbAdapter is set on framesRecyclerView. The adapter draws the tree_border background on the thumbnail whose position equals selectedThumbIndex. Nothing moves the strip, though, so the horizontal LinearLayoutManager lays it out from position 0. Category 0 holds 18 frames and the other categories hold 12, so on a phone only the first few thumbnails fit. Take a user who picked the sixteenth frame of category 0, giving selectedThumbIndex 15. The editor opens with thumbnails 0 onward in view, and the bordered one is far to the right. The user has to scroll to find out which frame they are editing.

The fix is to ask the RecyclerView to scroll to the selected position once the adapter is attached. RecyclerView.scrollToPosition is safe to call before the first layout, because the position is kept and applied when layout happens. I put the call in a small helper next to currentFrameIds because it has to check that field as well as selectedThumbIndex. Centering the thumbnail would need item widths, and those are not known until layout, so making it visible is enough. I leave the adapter's binding alone, and thumbnail clicks keep going through FrameSizeClickListener as before.

Edge cases come from the index not always matching the list. The initial value -1 means "no selection", and the adapter already treats any out-of-range value as highlighting nothing. Also, FrameSelection.frameIndex is not checked against the current category's length. The helper therefore scrolls only when 0 <= selectedThumbIndex < currentFrameIds.length. Otherwise the strip stays at its start, which is what happens today. It also returns early when currentFrameIds is null, so it adds no new failure before the adapter's own getItemCount runs.

With selectedThumbIndex 15 in category 0, the strip now opens with thumbnail 15 on screen instead of starting at 0. With index 20 in a 12-frame category, or -1, nothing scrolls and the strip opens at position 0 as before. A test should open the editor with a late frame index and check that the layout manager's last visible position is at least that index. It should also check that an out-of-range index leaves the first visible position at 0.

@@ -618,6 +618,9 @@
         selectedThumbIndex = FrameSelection.frameIndex;
         FrameThumbAdapter frameThumbAdapter = new FrameThumbAdapter();
         framesRecyclerView.setAdapter(frameThumbAdapter);
+        // Brings the preselected thumbnail into view, since a frame far down the list would
+        // otherwise start off screen with its border unseen.
+        scrollToSelectedThumb();
         // Configures the shared image loader singleton with memory and disk caching and EXIF-aware
         // decoding as its defaults.
         imageLoader = ImageLoader.getInstance();
@@ -834,6 +837,20 @@
     Integer[] currentFrameIds;
 
     /**
+     * Scrolls the thumbnail strip so the thumbnail at selectedThumbIndex is on screen. An index
+     * outside currentFrameIds, such as the initial -1, or a missing category leaves the strip at
+     * its start.
+     */
+    void scrollToSelectedThumb() {
+        if (currentFrameIds == null) {
+            return;
+        }
+        if (selectedThumbIndex >= 0 && selectedThumbIndex < currentFrameIds.length) {
+            framesRecyclerView.scrollToPosition(selectedThumbIndex);
+        }
+    }
+
+    /**
      * While the tutorial is animating, the first back press only dismisses it. Otherwise back
      * returns to the frame list with the current category and closes this screen.
      */
